The loading dialog only listens to its owner while its views exist. A hint or an animation start given before the first show is silently lost, so the dialog comes up with the old hint and a still picture. After closing, the opposite happens: a running animation is never told to stop. Make the dialog honour the latest hint and the latest start or stop request whenever they are given, run the requested animation only while the dialog is showing, and pick it up again on the next show. Owners that show first and start afterwards must see no difference.

The dialog builds its views lazily. They come into being in onCreate, which runs on the first show, and until then both tvTip and loadingView are null. The three methods an owner uses to steer the dialog, startLoadingView, stopLoadView and progress, each check for a null view and otherwise do nothing. The null checks keep an early call from crashing, but they also throw the request away, and nothing tells the owner so.

The cause is that the dialog has no memory of what it was asked for. The animation state lives only inside the loading view. For the hint there is a field, tipResource, but only the constructor writes it, and progress goes straight to the text view. The comment on progress says as much: before the first show the text is dropped because the stored tip is not updated. So the dialog should own the two pieces of state, and the views should follow them.

Take a dialog built with the hint "Loading", then progress("Almost done"), then startLoadingView(), then show(). Today progress finds tvTip null and startLoadingView finds loadingView null, so the window opens with "Loading" and no start call ever reaches the loading view. With the state kept in the dialog, tipResource is "Almost done" by the time onCreate fills the hint view, and the animation request is true when show finishes, so the new hint appears and the start call goes through.

The second half of the problem is at the other end of the dialog's life. dismiss only calls super.dismiss(), so an owner that starts the animation and then closes the dialog without calling stopLoadView leaves the loading view running in a window that is gone. With a request flag in place I can separate what the owner wants from what should be happening right now: closing stops the view but leaves animationWanted alone, while stopLoadView clears it.

For the stop I prefer onStop over the existing dismiss override. The platform calls onStop when a showing dialog is really taken down, whichever way that comes about, and it does not call it for a dialog that is not up. Putting the call into dismiss would run it on every redundant dismiss as well. It would also miss the super.dismiss() inside show, which bypasses the override. onStop covers that path too, so a show on a visible dialog stops the animation and then starts it again instead of calling start twice in a row.

For the start, the mirror image would be onStart, but I decide against it. The platform calls onStart before the window is attached, and some animations only show their first frame if started that early. Owners that work today call startLoadingView after show has returned, so the loading view is probably only proven in that order. Resuming straight after super.show() keeps the same order for remembered requests.

The layout class that drives this dialog creates it with just the activity, shows it, starts the animation, and later stops and dismisses it. For a fresh dialog shown and then started, animationWanted is still false when show reaches the resume step, so nothing extra happens there, and the following startLoadingView finds isShowing() true and passes the call on exactly as now. Signatures stay the same, so this owner needs no adjustment.

There is one deliberate difference for startLoadingView on a dialog that has been shown and then closed. Today the views still exist, so the call starts an animation nobody can see. It should only record the request and let the next show act on it, hence the isShowing() check. A dialog started, closed by the back key and shown again carries on animating without a further call, because closing never withdrew the request.

stopLoadView, by contrast, keeps forwarding to the loading view whenever it exists, shown or not. I can't assume that the view never animates by itself, so swallowing a stop would be risky. The consequence is that dismiss followed by stopLoadView now stops the view twice, once from onStop and once directly. A second stop is probably harmless, but it is worth confirming in the loading view. In the other order the flag is already false when onStop runs, so only one stop is sent.

The hint needs less. progress stores the text in tipResource first and then updates the view if there is one. A null passed before the first show also counts as the latest word and blanks a hint given to the constructor, which matches what null does to a live view. Several comments become false with this and have to be mended: the one on onCreate saying the methods have no effect before it, the one on progress, and the one on the plain constructor, whose missing hint can now be supplied before the window opens.

A test should pin the orders rather than the individual calls. It should cover progress before show displaying the later text, and start before show producing one start after the window is up. Start, then stop, then show should produce no start. For a shown dialog, start, dismiss and show should give start, stop, start on the loading view, and start on a closed dialog should reach the view only at the next show. The plain order of show, start, stop and dismiss should still give exactly one start and one stop.

@@ -17,12 +17,17 @@
 import com.evrirex.ui.dataload.XesCommonLoadingView;
 
 public class PageStateLoadingDialog extends Dialog {
+	// The latest hint; kept here so that it can be given before the views exist.
 	private String tipResource;
+	// Whether the owner wants the animation. Closing the dialog leaves this alone, so that the next
+	// show picks the animation up again.
+	private boolean animationWanted;
 	private TextView tvTip;    // 提示语TextView
 	private XesCommonLoadingView loadingView;
 
 	/**
-	 * Uses a no-title theme and leaves the hint null, so the hint view shows no text.
+	 * Uses a no-title theme and leaves the hint null, so the hint view shows no text until
+	 * progress supplies one.
 	 */
 	public PageStateLoadingDialog(Context context) {
 		super(context, android.R.style.Theme_NoTitleBar);
@@ -38,8 +43,8 @@
 	}
 
 	/**
-	 * Runs on the first show; the views exist only from then on, so the animation and hint methods
-	 * below have no effect before it.
+	 * Runs on the first show; the views exist only from then on. The latest hint given before that
+	 * is put into its view here, while an animation asked for earlier starts at the end of show.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,8 @@
 		// it again.
 		super.dismiss();
 		super.show();
+		// Only now is the window attached, which is when owners have always started the animation.
+		resumeLoadingView();
 	}
 
 	@Override
@@ -69,14 +76,46 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Runs whenever a showing dialog is closed, also by the dismiss inside show, so the animation
+	 * never goes on in a window that is gone.
+	 */
+	@Override
+	protected void onStop() {
+		pauseLoadingView();
+		super.onStop();
+	}
+
+	/**
+	 * Asks for the animation to run while the dialog is showing. If it is not showing now, the
+	 * animation starts with the next show.
+	 */
 	public void startLoadingView() {
+		animationWanted = true;
+		if (isShowing()) {
+			resumeLoadingView();
+		}
+	}
+
+	/**
+	 * Stops the animation and withdraws the request, so later shows do not start it again.
+	 */
+	public void stopLoadView() {
+		animationWanted = false;
 		if (loadingView != null) {
+			loadingView.stopLoadingView();
+		}
+	}
+
+	private void resumeLoadingView() {
+		if (animationWanted && loadingView != null) {
 			loadingView.startLoadingView();
 		}
 	}
 
-	public void stopLoadView() {
-		if (loadingView != null) {
+	// Leaves the request standing, unlike stopLoadView.
+	private void pauseLoadingView() {
+		if (animationWanted && loadingView != null) {
 			loadingView.stopLoadingView();
 		}
 	}
@@ -92,10 +131,11 @@
 	}
 
 	/**
-	 * Before the first show the text is dropped, because the tip stored by the constructor is not
-	 * updated.
+	 * Replaces the hint, including one given to the constructor. Before the first show the text is
+	 * only stored, and that show displays it; null leaves the hint view without text.
 	 */
 	public void progress(String tip) {
+		tipResource = tip;
 		if (tvTip != null) {
 			tvTip.setText(tip);
 		}
